Voice clips in the family diary list do not behave well when more than one row has one. If a clip is playing or still loading and the user taps the voice button of another diary, the new clip never plays. The first row's icon can also keep animating with nothing playing. Scrolling can move the "playing" animation onto a row whose view was reused.

Tapping another clip should switch playback to it, and only the row that is actually playing should animate. The hosting screen should also be able to stop any playing clip, for example when it is left.

The adapter keeps a single MediaPlayer in player and a single AnimationDrawable in ad for the whole list. The voice button's click listener first points ad at the clicked row's icon, unconditionally. Only then does it look at player. If player is null, it starts the animation, finds the row's last type 2 URL and calls startplay. Otherwise it stops and releases the player, but only when isPlaying() is true, and it does not start anything for the clicked row.

Because ad is reassigned before the check, tapping row 5 while row 2 plays leaves things in a bad state. player.stop() ends row 2's sound, but ad.stop() and ad.selectDrawable(2) act on row 5's icon, which was never animating. Row 2's icon keeps cycling with no sound, and row 5 stays silent until a third tap.

The preparing case is worse. Suppose row 2's clip is still preparing and the user taps row 5. isPlaying() is false, so nothing happens except that ad now points at row 5's icon. When row 2's clip later finishes, the completion listener stops row 5's icon instead of row 2's, and row 2 animates forever.

Recycling adds a third problem. getView calls rowAd.selectDrawable(2) only when the bound diary has a voice clip. selectDrawable changes the frame but does not stop a running AnimationDrawable. So if the playing row's view is reused for another diary, that diary's icon keeps animating. When the playing row is bound again into a different view, that view's icon sits on the idle frame while the sound plays.

The root cause is that the adapter knows the player exists but not which row it belongs to. I will add an int field, playingPosition, set to -1 when nothing is loaded. It is set to the clicked position just before startplay. It goes back to -1 when the clip completes, when setup throws in startplay's catch, and whenever playback is stopped on purpose. This follows the file's own habit of remembering rows by position, like clickP and position1, so it does not introduce a new kind of bookkeeping.

Stopping is needed in several places, so I will put it in one method, stopVoice. It releases player if there is one and clears it. It stops ad and returns it to frame 2 if ad is set. It then resets playingPosition. I make it public so the hosting fragment can call it when the screen goes away. Nothing calls it from outside yet, so existing callers behave as before.

In stopVoice I call release() without stop(). release() is valid in every MediaPlayer state, including Preparing, where stop() is not allowed. It also silences a clip that is playing.

The click listener keeps the old toggle when the tapped row owns the player. If the clip is playing, it is stopped and then cleaned up through stopVoice. If it is still preparing, the tap is ignored as before. The old player.stop() call stays in the playing branch, so that path still stops before releasing.

For any other row, whether the player is playing or preparing, the listener calls stopVoice first. That uses the old ad and so idles the previous row's icon. Only after that is ad pointed at the tapped row's icon and started. This ordering is the actual fix: ad must not be reassigned until the previous animation has been stopped. The URL lookup, the "jin" and "jin2" prints and the call to startplay stay as they are.

I considered an alternative that would avoid the new field: compare ad against the clicked row's drawable to decide "same row or not". Drawables follow recycled views, not diaries, so that comparison breaks exactly in the scrolling case I want to fix. A position avoids that.

In getView, the animation state now comes from playingPosition. The icon drawable is read for every bind, whether or not the diary has a voice clip. If player is non-null and position equals playingPosition, ad is pointed at that drawable and started; AnimationDrawable.start() does nothing if it is already running. Otherwise the drawable is stopped and set to frame 2.

So a reused view that last showed the playing row goes idle when it shows another diary. The playing row, whenever it is bound, animates in whatever view it lands in, and the completion listener then stops the right drawable. The same path runs after the notifyDataSetChanged that MyHandler triggers on a successful comment, so a rebind during playback keeps the animation going. The voice-less branch still just hides yiyun.

There are a few edge cases. The completion listener still calls player.stop() and release() on the field. That is safe because a replaced player has already been released, and a released player delivers no further callbacks. If the data set is reordered while a clip plays, playingPosition may then name a different diary. That matches how clickP and position1 already behave, and the next completion or stop clears it. If startplay throws, the catch now resets playingPosition before idling ad, so a failed row does not appear to be playing. I will update the class header, the ad field comment and the listener comments so they describe the new behaviour.

Two examples under the new lines. First, row 2 is playing and the user taps row 5. stopVoice releases row 2's player, stops row 2's icon on frame 2 and sets playingPosition to -1. Row 5's icon then starts, playingPosition becomes 5, and row 5's clip is prepared and played. Second, row 2 is playing and its view scrolls off and is reused for row 9. Binding row 9 stops that drawable on frame 2. When row 2 is bound again, its view's icon starts and ad points at it, so the completion listener idles the icon that is actually visible.

Tests should cover three things. A tap on a second row while the first plays or prepares must start the second clip and leave only the second icon animating. A tap on the playing row must stop it and reset playingPosition to -1, while a tap on a row that is still preparing must change nothing. Binding a recycled view for a non-playing position must leave its icon stopped on frame 2.

@@ -6,7 +6,9 @@
  * successful comment comes back through MyHandler message 100, which raises the row's count and
  * refreshes the list. The comment dialog, onClick and runnable2 share the fields eContent, post,
  * diaryId, lastDstId, clickP and content, so a comment click must open the dialog before a send
- * can run. A single MediaPlayer and AnimationDrawable are held for the whole adapter.
+ * can run. A single MediaPlayer and AnimationDrawable are held for the whole adapter, together with
+ * the row that owns them, so only one voice clip plays at a time and a click on another row's clip
+ * switches playback to it.
  */
 package com.elmetec.adapter;
 
@@ -166,9 +168,15 @@
 	 */
 	private MediaPlayer player;
 	/**
-	 * Animation of the voice icon in the row last clicked, stopped on completion or failure.
+	 * Animation of the voice icon of the playing row; getView points it at that row's icon again
+	 * whenever the row is bound, and it is stopped on completion, failure or stopVoice.
 	 */
 	private AnimationDrawable ad;
+	/**
+	 * Row whose voice clip owns player, or -1 when nothing is loaded; getView uses it to keep the
+	 * icon animating only on that row after views are recycled.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Voice URL of the row last bound or last clicked.
 	 */
@@ -375,12 +383,19 @@
 			holder.the_text.setVisibility(View.GONE);
 		}
 		// Frame 2 of the voice animation is used as its idle icon, and the playback listeners
-		// restore the same frame when they stop.
+		// restore the same frame when they stop. A recycled view may still be animating for the
+		// row it showed before, so only the playing row animates and every other row is idled.
+		AnimationDrawable rowAd = (AnimationDrawable) holder.yuyin_tubiao.getBackground();
+		if (player != null && position == playingPosition) {
+			ad = rowAd;
+			rowAd.start();
+		} else {
+			rowAd.stop();
+			rowAd.selectDrawable(2);
+		}
 		if (!TextUtils.isEmpty(this.st)) {
 			holder.yuyin_time.setText(timeLen + "'");
 			holder.yiyun.setVisibility(View.VISIBLE);
-			AnimationDrawable rowAd = (AnimationDrawable) holder.yuyin_tubiao.getBackground();
-			rowAd.selectDrawable(2);
 		} else {
 			holder.yiyun.setVisibility(View.GONE);
 		}
@@ -480,32 +495,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// ad is pointed at this row's icon so that the completion listener in startplay
-				// stops the right animation.
-				ad = (AnimationDrawable) holder.yuyin_tubiao.getBackground();
 				System.out.println("jin");
-				// With no player, playback starts with the last type 2 URL of this row; with a
-				// player that is still preparing and not yet playing, the click does nothing.
-				if (player == null) {
-					ad.start();
-					List<DiaryFile> dFile = listDiary.get(position).getFileList();
-					for (int i = 0; i < dFile.size(); i++) {
-						if (dFile.get(i).getFileType() == 2) {
-							st = dFile.get(i).getFileUrl();
-						}
-					}
-					System.out.println("jin2");
-					startplay(st);
-				} else {
+				// A click on the row that owns the player keeps the old toggle: a playing clip is
+				// stopped, and one that is still preparing is left alone.
+				if (player != null && playingPosition == position) {
 					System.out.println("jin1");
 					if (player.isPlaying()) {
 						player.stop();
-						ad.stop();
-						ad.selectDrawable(2);
-						player.release();
-						player = null;
+						stopVoice();
 					}
-				}
+					return;
+				}
+				// A clip of another row, playing or still preparing, is released first, so the
+				// click switches playback to this row instead of doing nothing.
+				stopVoice();
+				// ad is pointed at this row's icon only after the previous animation is stopped,
+				// so that the completion listener in startplay stops the right animation.
+				ad = (AnimationDrawable) holder.yuyin_tubiao.getBackground();
+				ad.start();
+				// Playback starts with the last type 2 URL of this row.
+				List<DiaryFile> dFile = listDiary.get(position).getFileList();
+				for (int i = 0; i < dFile.size(); i++) {
+					if (dFile.get(i).getFileType() == 2) {
+						st = dFile.get(i).getFileUrl();
+					}
+				}
+				System.out.println("jin2");
+				playingPosition = position;
+				startplay(st);
 
 			}
 		});
@@ -1102,8 +1119,8 @@
 				}
 			});
 			player.prepareAsync();
-			// When the clip ends, the animation stops on its idle frame and the player is released
-			// and cleared, so the next click starts again.
+			// When the clip ends, the animation stops on its idle frame, the player is released
+			// and cleared and no row is marked as playing, so the next click starts again.
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -1112,20 +1129,40 @@
 					player.stop();
 					player.release();
 					player = null;
+					playingPosition = -1;
 				}
 			});
 		} catch (Exception ex) {
-			// If setup fails, any partly built player is released and cleared and the icon returns
-			// to its idle frame.
+			// If setup fails, any partly built player is released and cleared, no row is marked
+			// as playing and the icon returns to its idle frame.
 			ex.printStackTrace();
 			if (player != null) {
 				player.release();
 				player = null;
 			}
+			playingPosition = -1;
 			ad.stop();
 			ad.selectDrawable(2);
 		}
 
+	}
+
+	/**
+	 * Stops any voice clip, whether playing or still preparing, returns the playing row's icon to
+	 * its idle frame and forgets that row; the hosting screen may call it when it goes away, and a
+	 * call with nothing loaded only resets the icon.
+	 */
+	public void stopVoice() {
+		if (player != null) {
+			// release is allowed in every player state, including while preparing.
+			player.release();
+			player = null;
+		}
+		if (ad != null) {
+			ad.stop();
+			ad.selectDrawable(2);
+		}
+		playingPosition = -1;
 	}
 
 	/**
